A MyMapperScan value that begins with one placeholder and ends with another, such as "${a}.order.${b}" or "${'a'},${'b'}", always stops startup with a "property ... not set" error, even when both properties are set. The whole text is mistaken for one key. Every placeholder in a value should be looked up by itself, quoted or not, wherever it stands. One that has no value or is never closed should stop startup with an IllegalStateException instead of being passed on as a package name. A value that is just one placeholder should keep its present rules.

The fault sits in how resolve decides what kind of value it has. It trims the text and asks only whether it starts with "${" and ends with "}". If both hold, everything between the first two characters and the last one becomes the property key. That is right for "${k}", but the test says nothing about whether the opening and the closing belong to the same placeholder.

Take "${a}.order.${b}" with a set to com.demo and b set to mapper. The text starts and ends as the condition wants, so the key is "a}.order.${b". No sane configuration has that property, getProperty gives null, and startup stops with "MyMapperScan: property a}.order.${b not set". The message is misleading as well, since both real properties are there. Looked up one by one, the two placeholders give com.demo.order.mapper, which is what the author of the annotation means.

The quoted list form fails in the same way with an extra twist. For "${'a'},${'b'}" the key starts as "'a'},${'b'", which opens and closes with a single quote, so the quote stripping accepts it and the lookup is for "a'},${'b". With a as a.mapper and b as b.mapper, the right result is the text "a.mapper,b.mapper", and the later split on commas turns that into two packages.

The opposite branch has its own weakness. Anything that does not match the wrapped shape goes to resolvePlaceholders, which leaves an unknown placeholder as written. With x unset, "pkg.${x}.mapper" comes back unchanged and is handed on as a package name, although no Java package can have that name. The comment next to the text check says an unset key should stop startup instead of scanning nothing, and that intent holds just as well here. Quoted keys are not understood in this branch either, because the environment looks for a name that includes the quotes.

The smallest repair would be to tighten the condition so that only a true single placeholder takes the first branch and all else goes to resolvePlaceholders. I don't want that. "${a}.order.${b}" with b unset stops startup today, by accident but usefully, and it would then slip through as "com.demo.order.${b}". Swapping in resolveRequiredPlaceholders for the whole text would close that hole, but it would still not understand quotes, and its exception is not the one this class throws for a missing property.

So I walk the text instead. resolve finds each "${", asks placeholderEnd for the brace that closes it, copies the plain text in between, and appends what lookup returns. Property values are appended and not scanned again, so the walk always moves forward over the annotation's own text. The result is still one string, so the splitting on commas, semicolons and whitespace described at the top of the file applies just as before.

Finding the closing brace needs a depth count, not the next "}". An inner placeholder such as "pkg.${a.${b}}" or a default such as "pkg.${a:${b}}" holds a brace pair of its own. Counting every "{" and "}" from the opening handles both. The price is that a key with an unbalanced closing brace in it, like "${a}b}", is no longer read as the key "a}b". I accept that, because that reading is exactly the mistake being repaired.

Unclosed placeholders need a decision. If placeholderEnd finds no end, I could copy the rest as written, which is what happens to "${a.mapper" today. But "${a.${b}" ends with a brace and fails today, and copying it through would turn a clear stop into a bogus package name. Treating an unclosed placeholder as an error covers both, and the message quotes the value so the typo is easy to find.

A blank property needs care, because a single rule would break something. When "${k}" is the entire value, null, empty and whitespace-only values all fail today, and that must stay. Inside a longer text a blank can be legitimate: "pkg${suffix}" with an empty suffix resolves to "pkg" today. So lookup is told whether the placeholder is the whole value, and only then insists on real text. For "${a},${b}" with b empty the text is "a.mapper,", which gives one package. If everything turns out blank, the isEmpty check in registerBeanDefinitions still throws, and I word its comment to cover that.

Defaults follow the same line. "pkg.${x:demo}" works today through resolvePlaceholders and has to keep working, while "${x:demo}" on its own looks up the literal key "x:demo" and fails. I keep that strictness for the lone form, since it states that the property must be set. For embedded ones, lookup tries getProperty first and, when that gives null and the key is unquoted, asks resolveRequiredPlaceholders to handle defaults and inner placeholders. Its IllegalArgumentException is wrapped into the usual IllegalStateException with the cause kept, so a missing embedded property reads the same as a missing lone one. A quoted key is taken literally and gets no such second try.

One thing remains to be checked against the Spring version in use. When a property's own value refers to another unset property, getProperty probably throws its own IllegalArgumentException. A lone placeholder already takes that path today, so only embedded ones would see it newly, and startup stopping there fits the aim.

Nothing changes in how the class is reached. MyMapperScan imports the registrar and MyMapperScans imports its nested RepeatingRegistrar, and both keep their names and signatures. The shared registerBeanDefinitions overload is called once per repeated annotation according to its own comment, so the single and the repeated form should both gain from the same repair. The remark on the environment field should name lookup, since that is now where the environment is read.

Tests can use a mock environment and a simple registry and read back basePackage. I would pin "${a}.order.${b}" to com.demo.order.mapper and the quoted list to both packages in order. The failures matter as much: "pkg.${x}.mapper" with x unset, "${a.${b}" unclosed, and a lone "${k}" with a whitespace-only value must each throw IllegalStateException. Two more cases guard what works today, namely "pkg.${x:demo}" giving pkg.demo and "pkg${suffix}" with an empty suffix giving pkg.

@@ -2,7 +2,8 @@
  * Registers a MapperScannerConfigurer bean definition for each MyMapperScan annotation, so that
  * MyBatis scans the packages it names. Spring first passes in the Environment through
  * setEnvironment and then calls registerBeanDefinitions with the metadata of the importing class.
- * Each value is resolved against that Environment and split on commas, semicolons and whitespace.
+ * Each placeholder in a value is looked up in that Environment on its own, and the resulting text
+ * is split on commas, semicolons and whitespace.
  * The pieces are joined back into one comma-separated basePackage. The nested RepeatingRegistrar
  * handles the repeated form: it reads the MyMapperScans container and registers each inner
  * annotation under its own indexed bean name.
@@ -32,7 +33,7 @@
     private static final Logger log = LoggerFactory.getLogger(MyMapperScannerRegistrar.class);
 
     /**
-     * Set by Spring before registerBeanDefinitions runs; resolve depends on it.
+     * Set by Spring before registerBeanDefinitions runs; lookup depends on it.
      */
     private Environment environment;
 
@@ -56,7 +57,8 @@
     /**
      * Package-private so that RepeatingRegistrar can call it once per annotation. Example: a value
      * "${k}" whose property is "a.mapper, b.mapper" gives basePackages [a.mapper, b.mapper] and
-     * basePackage "a.mapper,b.mapper".
+     * basePackage "a.mapper,b.mapper". With a second property j set to "c.mapper", the value
+     * "${j},${k}" gives basePackage "c.mapper,a.mapper,b.mapper".
      */
     void registerBeanDefinitions(AnnotationAttributes attributes, BeanDefinitionRegistry registry, String beanName) {
         List<String> basePackages = new ArrayList<>();
@@ -68,7 +70,7 @@
                 basePackages.add(pkg);
             }
         }
-        // An annotation with no values, or with values that resolve only to delimiters, stops
+        // An annotation with no values, or with values that resolve to blanks or delimiters, stops
         // context startup here instead of registering a scanner with no package.
         if (basePackages.isEmpty()) {
             throw new IllegalStateException("MyMapperScan: no mapper package for " + beanName);
@@ -83,30 +85,74 @@
     }
 
     /**
-     * "${key}" 或 "${'key'}" 取配置值, 否则原样作为包名
+     * 逐个将 "${key}" 或 "${'key'}" 替换为配置值, 其余文字原样保留
      */
     private String resolve(String value) {
-        // A value wrapped entirely in ${...} is a property lookup that must be set. Any other
-        // value goes through resolvePlaceholders, which substitutes the embedded placeholders it
-        // can resolve and leaves unknown ones as written. For example, "pkg.${x}.mapper" is
-        // resolved inline.
+        // Each placeholder is matched with its own closing brace, so "${a}.order.${b}" is two
+        // lookups with ".order." kept between them. Text without placeholders is returned as is.
         String text = value.trim();
-        if (text.startsWith("${") && text.endsWith("}")) {
-            String key = text.substring(2, text.length() - 1).trim();
-            // Quotes are stripped only when the same quote opens and closes a key of at least two
-            // characters. So "${'k'}" looks up k, while "${'}" keeps its lone quote as the key.
-            if (key.length() > 1 && (key.startsWith("'") && key.endsWith("'") || key.startsWith("\"") && key.endsWith("\""))) {
-                key = key.substring(1, key.length() - 1);
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = text.indexOf("${");
+        while (start >= 0) {
+            int end = placeholderEnd(text, start);
+            // No package name contains "${", so an unclosed placeholder is a mistake in the value.
+            if (end < 0) {
+                throw new IllegalStateException("MyMapperScan: placeholder not closed in " + text);
             }
-            String resolved = environment.getProperty(key);
-            // Null, empty and whitespace-only values all fail here, so an unset key stops startup
-            // instead of scanning nothing.
-            if (!StringUtils.hasText(resolved)) {
-                throw new IllegalStateException("MyMapperScan: property " + key + " not set");
+            boolean wholeValue = start == 0 && end == text.length() - 1;
+            result.append(text, pos, start).append(lookup(text.substring(start + 2, end), wholeValue));
+            pos = end + 1;
+            start = text.indexOf("${", pos);
+        }
+        return result.append(text, pos, text.length()).toString();
+    }
+
+    /**
+     * Index of the brace that closes the placeholder opening at start, or -1 if there is none.
+     * Inner brace pairs are skipped, so "${a:${b}}" ends at its last brace.
+     */
+    private static int placeholderEnd(String text, int start) {
+        int depth = 0;
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
             }
-            return resolved;
         }
-        return environment.resolvePlaceholders(text);
+        return -1;
+    }
+
+    /**
+     * Looks up the text between "${" and "}". wholeValue tells that the annotation value consists
+     * of this placeholder only.
+     */
+    private String lookup(String placeholder, boolean wholeValue) {
+        String key = placeholder.trim();
+        // Quotes are stripped only when the same quote opens and closes a key of at least two
+        // characters. So "${'k'}" looks up k, while "${'}" keeps its lone quote as the key.
+        boolean quoted = key.length() > 1 && (key.startsWith("'") && key.endsWith("'") || key.startsWith("\"") && key.endsWith("\""));
+        if (quoted) {
+            key = key.substring(1, key.length() - 1);
+        }
+        String resolved = environment.getProperty(key);
+        if (resolved == null && !quoted && !wholeValue) {
+            // An embedded placeholder may carry a default or an inner placeholder, as in
+            // "pkg.${x:demo}"; Spring resolves these or throws.
+            try {
+                resolved = environment.resolveRequiredPlaceholders("${" + key + "}");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("MyMapperScan: property " + key + " not set", e);
+            }
+        }
+        // An unset key stops startup instead of scanning nothing. A blank property fails only when
+        // it is the whole value; inside other text, as in "pkg${suffix}", it may be intended.
+        if (resolved == null || wholeValue && !StringUtils.hasText(resolved)) {
+            throw new IllegalStateException("MyMapperScan: property " + key + " not set");
+        }
+        return resolved;
     }
 
     /**
